The parcel layout of a flight's parameters is spelled out twice: once in the order the fields are written, and again in the order they are read back. The only thing keeping the two lists in step is a comment. A maintainer who adds, removes or reorders a field in one list and not the other gets no error. Strings simply land in the wrong fields on the receiving screen, for example with departure and arrival codes swapped. The order should be declared once, so both directions follow it automatically and the bytes on the wire stay exactly as they are today.

Today writeToParcel and the protected Parcel constructor each list the ten fields by hand. writeToParcel calls dest.writeString ten times in the order flightId, flightNo, depAirportCode, arrAirportCode, depDate, flightState, timeInterval, depAirport, arrAirport, type. The constructor calls in.readString ten times and assigns the results to the same fields in the same order. A Parcel carries no field names, only a sequence of strings, so correctness depends entirely on the two hand-written lists matching position for position.

The comment inside writeToParcel already admits this weakness. It says both places must change together, and it gives the concrete failure: swap depAirportCode and arrAirportCode in only one place and the two codes come out swapped after unparcelling. The compiler cannot catch that, and nothing fails at runtime either. Every field is a String and every read succeeds, so the mismatch shows up only as wrong data on the next screen. A field added to writeToParcel but not to the constructor is worse still. Every later field shifts by one, and the last string written is never read.

The fix I want is to state the order once and have both directions walk that single statement. I'll add a private nested enum whose constants are the ten fields, declared in today's parcel order. Each constant knows how to read its own field from an instance and how to assign it. writeToParcel then becomes a loop over the enum's values() that writes field.get(this). The Parcel constructor becomes a loop over the same values() that calls field.set(this, in.readString()). Because both loops iterate the same array in declaration order, there is no second list left to drift.

The code suggests a couple of alternatives. One is to keep the two explicit lists and add a unit test that round-trips an instance, relying on the test to notice drift. That helps, but a round-trip test only catches drift if every field is set to a distinct value. It also leaves the duplication in place, and the duplication is the real source of the risk. Another is to hold the ten values in a String array indexed by constants and have the getters and setters read that array. That would also collapse the two lists, but it would change how the object's state is laid out. If anything serialises the instance reflectively, for example FlightDetailModel.getDetail turning params into a request, it would see different fields. The enum keeps the ten private String fields, their names and all twenty accessors exactly as they are. The new code adds nothing per instance, since a nested enum is a static type and contributes no instance fields.

Writing each constant with its own get and set body costs some lines, but it keeps to the file's style: Allman braces, @Override on overriding methods, no lambdas. It also keeps the direct field access the constructor uses today. The enum is private and nested, so it can touch the outer class's private fields. The abstract get and set methods are package-private on the enum, which is enough, because only this class uses them.

The constant order is now the one thing that defines the parcel layout, so the enum needs a doc comment saying so. It should say to append new fields at the end and never reorder existing constants unless the parcel layout is meant to change. The top-of-file comment also needs mending. It currently says writeToParcel flattens the fields in a fixed order and the constructor reads them back in that same order, which stays true, but it should point at the enum as the place where the order is defined. The constructor's doc comment says it reads the ten strings in exactly the order writeToParcel wrote them. I'll reword it to say it reads one string per enum constant. The long warning inside writeToParcel is replaced by a short note that the order lives in the enum.

Take a concrete instance: depAirportCode "PEK", arrAirportCode "CSX", everything else null. Under the present lines writeToParcel writes null, null, "PEK", "CSX", then six nulls. The constructor reads them back so that getDepAirportCode() is "PEK" and getArrAirportCode() is "CSX". Under the new lines the loop visits FLIGHT_ID, FLIGHT_NO, DEP_AIRPORT_CODE, ARR_AIRPORT_CODE and so on, and writes exactly the same ten values in exactly the same positions. The reading loop then assigns them to the same fields. The parcel is identical to today's, which matters because I don't want to touch the layout any other component may expect.

Now the failure case. Suppose a maintainer later adds a terminal field. Today they must edit two lists. If they add dest.writeString(terminal) after type but forget the constructor, the reader simply never consumes it. If they insert it in the middle of the writer only, every following field on the reading side is off by one. With the enum there is one place to add a TERMINAL constant, and both directions pick it up. Forgetting the constant altogether means the field isn't parcelled at all, but it is consistently absent on both sides rather than corrupting its neighbours.

Null handling needs no special code. Parcel.writeString accepts null and readString returns it, which the class comment already relies on. The loops pass each value straight through, so a null field still comes back null, and the tests that assert a null getDepAirportCode after a round trip stay valid.

values() returns a fresh array each call, so each write or read allocates a ten-element array. That is negligible next to the Parcel work itself, and caching it in a static field would add another declaration to keep in mind. I'll call values() directly.

Initialisation order is safe. The constructor runs its loop on a fully allocated instance whose fields are all null by default. Each set call assigns one field, and nothing reads a field before it is assigned. The enum is initialised on first use, which happens inside writeToParcel or the constructor, long after the outer class itself is ready. CREATOR, describeContents, the public no-argument constructor and every getter and setter stay exactly as they are, so FlightAdapter, FlightSearchFragment and the rest keep compiling and behaving the same.

A test should pin the layout itself, not just symmetry. Give every field a distinct value, write the instance to a Parcel and rewind it. Then read ten raw strings and check they appear in the order flightId through type. That proves the enum order matches today's format. A second case should round-trip the same instance through CREATOR.createFromParcel and compare all ten getters. A third should do the same with every field null. These need a real Parcel, so they belong wherever the project already runs Android-backed tests.

Everything else in the class is unaffected. The Chinese field comments, the accessors and the Creator contract stay as they are. The only observable difference for a maintainer is that changing the parcelled fields now means editing one enum rather than two mirrored method bodies.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one flight as strings and lets Android pass them between components as a
- * Parcelable. Callers fill it through the setters. writeToParcel flattens the ten fields in a
- * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
- * reads them back in that same order. Every field starts as null and can stay null, because
- * Parcel.writeString and readString carry null through unchanged.
+ * Parcelable. Callers fill it through the setters. The order in which the ten fields travel
+ * through a Parcel is declared once, by the constants of ParcelField. writeToParcel walks those
+ * constants to flatten the fields, and CREATOR rebuilds an instance through the protected Parcel
+ * constructor, which walks the same constants to read them back. Every field starts as null and
+ * can stay null, because Parcel.writeString and readString carry null through unchanged.
  */
 package com.mimevik.app.mvp.model.params;
 
@@ -50,6 +51,160 @@
     private String arrAirport;
 
     private String type;
+
+    /**
+     * The parcel layout of this class. writeToParcel and the Parcel constructor both walk these
+     * constants from first to last, so the order is stated only here and the two sides cannot
+     * drift apart. Append new fields at the end and do not reorder the existing constants unless
+     * the parcel layout is meant to change.
+     */
+    private enum ParcelField
+    {
+        FLIGHT_ID
+        {
+            @Override
+            String get(FlightParams params)
+            {
+                return params.flightId;
+            }
+
+            @Override
+            void set(FlightParams params, String value)
+            {
+                params.flightId = value;
+            }
+        },
+        FLIGHT_NO
+        {
+            @Override
+            String get(FlightParams params)
+            {
+                return params.flightNo;
+            }
+
+            @Override
+            void set(FlightParams params, String value)
+            {
+                params.flightNo = value;
+            }
+        },
+        DEP_AIRPORT_CODE
+        {
+            @Override
+            String get(FlightParams params)
+            {
+                return params.depAirportCode;
+            }
+
+            @Override
+            void set(FlightParams params, String value)
+            {
+                params.depAirportCode = value;
+            }
+        },
+        ARR_AIRPORT_CODE
+        {
+            @Override
+            String get(FlightParams params)
+            {
+                return params.arrAirportCode;
+            }
+
+            @Override
+            void set(FlightParams params, String value)
+            {
+                params.arrAirportCode = value;
+            }
+        },
+        DEP_DATE
+        {
+            @Override
+            String get(FlightParams params)
+            {
+                return params.depDate;
+            }
+
+            @Override
+            void set(FlightParams params, String value)
+            {
+                params.depDate = value;
+            }
+        },
+        FLIGHT_STATE
+        {
+            @Override
+            String get(FlightParams params)
+            {
+                return params.flightState;
+            }
+
+            @Override
+            void set(FlightParams params, String value)
+            {
+                params.flightState = value;
+            }
+        },
+        TIME_INTERVAL
+        {
+            @Override
+            String get(FlightParams params)
+            {
+                return params.timeInterval;
+            }
+
+            @Override
+            void set(FlightParams params, String value)
+            {
+                params.timeInterval = value;
+            }
+        },
+        DEP_AIRPORT
+        {
+            @Override
+            String get(FlightParams params)
+            {
+                return params.depAirport;
+            }
+
+            @Override
+            void set(FlightParams params, String value)
+            {
+                params.depAirport = value;
+            }
+        },
+        ARR_AIRPORT
+        {
+            @Override
+            String get(FlightParams params)
+            {
+                return params.arrAirport;
+            }
+
+            @Override
+            void set(FlightParams params, String value)
+            {
+                params.arrAirport = value;
+            }
+        },
+        TYPE
+        {
+            @Override
+            String get(FlightParams params)
+            {
+                return params.type;
+            }
+
+            @Override
+            void set(FlightParams params, String value)
+            {
+                params.type = value;
+            }
+        };
+
+        abstract String get(FlightParams params);
+
+        abstract void set(FlightParams params, String value);
+    }
 
     /**
      * Android looks up this public static field by name when it unmarshals, so it must keep the
@@ -190,37 +345,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This write order must match the read order in the Parcel constructor. When a field is
-        // added, removed or reordered, change both places, or the receiving side gets strings in
-        // the wrong fields. For example, swapping depAirportCode and arrAirportCode only here
-        // would swap the two codes after unparcelling.
-        dest.writeString(flightId);
-        dest.writeString(flightNo);
-        dest.writeString(depAirportCode);
-        dest.writeString(arrAirportCode);
-        dest.writeString(depDate);
-        dest.writeString(flightState);
-        dest.writeString(timeInterval);
-        dest.writeString(depAirport);
-        dest.writeString(arrAirport);
-        dest.writeString(type);
-    }
-
-    /**
-     * Called by CREATOR.createFromParcel. It reads the ten strings in exactly the order
-     * writeToParcel wrote them, and a null that was written comes back as null.
+        // The order comes from ParcelField alone; the Parcel constructor walks the same constants,
+        // so adding or moving a field there changes both directions at once.
+        for (ParcelField field : ParcelField.values())
+        {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Called by CREATOR.createFromParcel. It reads one string per ParcelField constant, in the
+     * same order writeToParcel wrote them, and a null that was written comes back as null.
      */
     protected FlightParams(Parcel in)
     {
-        this.flightId = in.readString();
-        this.flightNo = in.readString();
-        this.depAirportCode = in.readString();
-        this.arrAirportCode = in.readString();
-        this.depDate = in.readString();
-        this.flightState = in.readString();
-        this.timeInterval = in.readString();
-        this.depAirport = in.readString();
-        this.arrAirport = in.readString();
-        this.type = in.readString();
+        for (ParcelField field : ParcelField.values())
+        {
+            field.set(this, in.readString());
+        }
     }
 }
